When an order call that depends on the service type gets a type it has no endpoint for, it quietly returns an Observable that completes without a value. This affects the rental cost, real-time fare, valuation, type-times and car-type lookups, and a null type is treated the same way. A subscriber waiting for a fare or a car list just sees completion and cannot tell a misrouted call from an empty answer. We want an opt-in switch on the remote source that makes these calls fail with an error naming the operation and the type. The current quiet behaviour stays the default.

Five methods in this class branch on ServiceType: fetchRentalCost, fetchWaitFare, fetchValuation, listTypeTimes and listCarTypes. The first four go to specialApi for SPECIAL and to expressApi for EXPRESS. listCarTypes only knows SPECIAL. Every other value, null included, ends in `return Observable.empty();`. The inline comments say so explicitly, and for listCarTypes EXPRESS is one of those other values. An empty Observable sends onCompleted and nothing else. The repository returns these Observables to its own callers unchanged, so the information that the request never went anywhere is lost before it reaches a presenter.

The cause is that unsupported routing and a legitimately empty result share one signal. Take fetchRentalCost(null, "abc"). Today the subscriber sees onCompleted with no onNext and no hint of why. listCarTypes(ServiceType.EXPRESS) behaves the same way, even though the caller probably expected a list. A caller that is sending the wrong type because of a bug upstream has no way to find that out.

I want an explicit option and not a change of default. Switching every fall-through to an error outright would change what today's callers get, and some of them probably depend on the quiet completion, for example screens that ask for car types without first checking the service type. So I am adding a boolean field, rejectUnsupportedTypes, which starts false, and a public setter, setRejectUnsupportedTypes. I also considered a constructor parameter, but the factory builds this class with the existing five-argument constructor. A setter leaves that call and its argument order alone. The field is volatile because fetchOrder already synchronizes on this instance, so the class is expected to be shared across threads, and a flag set during setup should be visible to calls made on other threads.

The fall-through branches all funnel into one private generic helper, unsupported(operation, serviceType). It returns Observable.empty() when the flag is off. When the flag is on, it returns Observable.error with an IllegalArgumentException whose message reads "<operation> is not available for service type <type>". Java infers the element type from each method's return type, so every call site stays a single line. Keeping the message in one place also keeps its wording the same across the five methods. That avoids repeating an Observable.error expression five times with wording that would drift. Observable.error is part of the rx library the file already imports, and IllegalArgumentException needs no import.

Examples once the flag is on: fetchRentalCost(null, "abc") sends onError with "fetchRentalCost is not available for service type null". listCarTypes(ServiceType.EXPRESS) sends onError with "listCarTypes is not available for service type " followed by the type's string form, which is probably EXPRESS if the enum does not override toString. With the flag off, both calls still just complete, as they do now. SPECIAL and EXPRESS requests, and SPECIAL in listCarTypes, never reach the helper, so the flag has no effect on them.

The error is delivered through the Observable and is not thrown from the method. That way it travels the same path as a network failure, and onError handlers the callers probably already have will pick it up. Null needs no special case, because string concatenation renders it as "null". The methods that do not branch on the type, including callAgain, which passes any type through ServiceType.getCode, stay as they are. They have no fall-through to report.

Two comments become inaccurate and need rewording. The one in fetchRentalCost says other types get Observable.empty() and that the same split holds for the other methods. The one in listCarTypes says EXPRESS falls through to Observable.empty(). Both will now say that the unsupported-type result comes from the helper and depends on the flag. The helper and the setter each get a short javadoc describing the two outcomes. The class header still holds: it only says that SPECIAL and EXPRESS choose between the two APIs.

A test should check that with the default setting each of the five methods, given null, completes with no items and no error, and that listCarTypes given EXPRESS does the same. After the flag is set, the same calls should emit exactly one IllegalArgumentException with the operation name and type in its message. SPECIAL and EXPRESS calls should reach the mocked APIs as before under both settings.

@@ -77,6 +77,11 @@
      * The uuid of the request held in cachedOrder.
      */
     private String cachedOrderId;
+    /**
+     * When true, type-dependent calls fail for a service type they have no endpoint for instead
+     * of completing empty. Off by default.
+     */
+    private volatile boolean rejectUnsupportedTypes;
 
     /**
      * The argument order differs from the field declaration order; RemoteOrderDataSourceFactory
@@ -169,13 +174,13 @@
 
     @Override
     public Observable<CostEntity> fetchRentalCost(ServiceType serviceType, String uuid){
-        // Only SPECIAL and EXPRESS issue a request. Any other type, null included, gets Observable.empty(). The
-        // same split holds for fetchWaitFare, fetchValuation and listTypeTimes.
+        // Only SPECIAL and EXPRESS issue a request. Any other type, null included, gets the result of
+        // unsupported(...). The same split holds for fetchWaitFare, fetchValuation and listTypeTimes.
         if (serviceType == ServiceType.SPECIAL)
             return specialApi.getRentalCost(uuid);
         else if (serviceType == ServiceType.EXPRESS)
             return expressApi.getRentalFare(uuid);
-        return Observable.empty();
+        return unsupported("fetchRentalCost", serviceType);
     }
 
     @Override
@@ -184,7 +189,7 @@
             return specialApi.getRealtimeFare(uuid);
         else if (serviceType == ServiceType.EXPRESS)
             return expressApi.getRealTimeFare(uuid);
-        return Observable.empty();
+        return unsupported("fetchWaitFare", serviceType);
     }
 
     @Override
@@ -198,7 +203,7 @@
             return specialApi.getValuation(params);
         else if (serviceType == ServiceType.EXPRESS)
             return expressApi.getValuation(params);
-        return Observable.empty();
+        return unsupported("fetchValuation", serviceType);
     }
 
     /**
@@ -268,7 +273,7 @@
             return specialApi.listTypeTimes(longitude, latitude);
         else if (serviceType == ServiceType.EXPRESS)
             return expressApi.listTypeTimes(longitude);
-        return Observable.empty();
+        return unsupported("listTypeTimes", serviceType);
     }
 
     /**
@@ -286,9 +291,28 @@
 
     @Override
     public Observable<List<CarTypeEntity>> listCarTypes(ServiceType serviceType) {
-        // Only SPECIAL has car types here. EXPRESS falls through to Observable.empty() as well.
+        // Only SPECIAL has car types here. EXPRESS falls through to unsupported(...) as well.
         if (serviceType == ServiceType.SPECIAL)
             return specialApi.listCarTypes();
+        return unsupported("listCarTypes", serviceType);
+    }
+
+    /**
+     * When reject is true, type-dependent calls emit an IllegalArgumentException for a service
+     * type they have no endpoint for, null included, instead of completing without a value.
+     */
+    public void setRejectUnsupportedTypes(boolean reject) {
+        this.rejectUnsupportedTypes = reject;
+    }
+
+    /**
+     * Result for a service type the called API has no endpoint for: an empty Observable by
+     * default, or an error naming the operation and the type when rejectUnsupportedTypes is set.
+     */
+    private <T> Observable<T> unsupported(String operation, ServiceType serviceType) {
+        if (rejectUnsupportedTypes)
+            return Observable.error(new IllegalArgumentException(
+                    operation + " is not available for service type " + serviceType));
         return Observable.empty();
     }
 }
